ActivityRewardBinding fails with unhelpful errors on misuse. Asking to attach to a null parent crashes with a bare NullPointerException after inflation. Binding a root that is not a LinearLayout ends in a ClassCastException or a misleading "missing view" error. Both cases should fail early with a message that names the real cause.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is set. A caller passing `attachToParent = true` with a null `parent` gets a NullPointerException from `addView`, after the whole layout has already been inflated. The message says nothing about the real mistake, which is asking to attach without a parent. `bind` has a similar gap. It looks up the three children, throws "Missing required view" if any is absent, and only at the end casts `rootView` to `LinearLayout`. So a root of another type with all three children fails with a ClassCastException deep in the constructor call. A root of another type that lacks a child, or a null root, fails with a NullPointerException about a missing view, or with a plain NullPointerException from `rootView.getResources()` when the root is null. None of these messages point at the wrong root.

The fix is to check preconditions at the top of each method, before any work is done. In `inflate`, if `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException before inflating. In `bind`, I check `rootView instanceof LinearLayout` first. That check also covers null, and the message names the class it actually got, or "null". I prefer this to wrapping the cast in a try/catch, because the child lookups would still run first and still give the misleading missing-view error. I also document the new exceptions on both methods.

Valid input does not change. `RewardActivity` calls `inflate(layoutInflater)`, which passes null and false. The new check does not trigger, and the activity gets the same binding as now. A caller with a correctly inflated `activity_reward` sees no difference either. The visible changes affect only input that is already broken. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach activity_reward to a null parent") in place of a NullPointerException. `bind(someFrameLayout)` now throws IllegalArgumentException naming `android.widget.FrameLayout`, where before it threw a ClassCastException or "Missing required view with ID: …".

Tests should check four things. `inflate` with a null parent and true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding. `bind(null)` and `bind` on a FrameLayout throw IllegalArgumentException with the expected text. A real LinearLayout root that lacks `recyclerView` still gives the existing "Missing required view" NullPointerException.

@@ -38,7 +38,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.activity_reward, optionally attaching it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     public static ActivityRewardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_reward to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -46,7 +54,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated R.layout.activity_reward root.
+     *
+     * @throws IllegalArgumentException if {@code rootView} is null or not a LinearLayout
+     */
     public static ActivityRewardBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_reward must be a LinearLayout, got: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         TextView aboutLastUpdated = ViewBindings.findChildViewById(rootView, R.id.aboutLastUpdated);
         TextView aboutDescription = ViewBindings.findChildViewById(rootView, R.id.aboutDescription);
